When a logged-out user taps one of the entertainment buttons, the login screen opens but the choice is thrown away. After logging in they land back on the menu and have to find and tap the same button again, which makes the first tap feel ignored. A successful login should carry the user straight on to the item they picked, even if the screen was recreated in the meantime. If they leave login without logging in, the choice should be forgotten, so nothing opens unexpectedly later. Taps while logged in should behave as they do now.

The need shows in the click handler. When `MyApp.uid` is null, `onClick` builds the login intent, starts it and does nothing else. The id of the tapped view is read only in the other branch, inside the switch, so on the logged-out path nobody ever looks at which button was pressed. The comment above the condition says as much: the chosen button is dropped.

Coming back from login does not repair this. `onResume` calls its super method and then `initDatas`, which goes on to `loadUserScore`. The balance is requested again, but nothing there knows that a tap was waiting for a uid. The user sees the menu and has to repeat the tap.

Take a tap on `Btn_srsx` with `MyApp.uid` null. At present the login activity starts, the user logs in, `onResume` runs and the menu stays where it is. Only a second tap reaches the case that puts `KEY_WITCH_ENJOY` with value 1 on the detail intent. With the change, the first tap stores `R.id.Btn_srsx` in a field before login starts. The next `onResume` finds that id and a non-null uid, and starts the detail activity with `KEY_WITCH_ENJOY` set to 1.

The second case worth tracing is a cancelled login. A tap on `Btn_enjoySgh` without a uid stores that id, the login screen opens and the user presses back. `onResume` finds the stored id, resets the field to `View.NO_ID`, sees that the uid is still null and starts nothing. If the user later logs in from some other screen and returns to the menu, the field is empty and the menu simply shows. Without that reset, a choice made long ago could open a screen the user no longer expects.

That is why I clear the field before I look at the uid, instead of clearing it only when the item opens. A remembered choice then gets exactly one chance, at the first resume after the tap. It also prevents a loop: when the user comes back from the detail activity, `onResume` runs again, and a choice still in the field would send them straight back in.

The obvious alternative is `startActivityForResult` with the continuation in a result callback. That would depend on the login activity setting a result code, and I would have to check whether it does. The fragment already treats `MyApp.uid` as its test for being logged in, so asking the same question on resume needs no new agreement with the login screen and cannot disagree with what the click handler would decide.

Another option is to hand the finished detail intent to the login activity and let it start the target. That moves knowledge of this menu into a screen that probably serves other callers too. Keeping the intent itself in a field would also work, but a button id is smaller, fits in a `Bundle` as a plain int, and lets the detail intent be built from the current activity at the moment it is needed.

To open an item without a `View` at hand, the switch has to take an id instead of calling `v.getId()`. I move the logged-in branch into a private method with an int parameter and let both the click handler and the resume path call it. There is then one mapping from button to target, and an item opened after login gets the same extras as one opened by a direct tap. The mapping itself stays as it is: `Btn_goodLuck`, `Btn_srsx` and `Btn_enjoySf` put 0, 1 and 2 under `KEY_WITCH_ENJOY`, while `Btn_enjoySqk` and `Btn_enjoySgh` use the other activity with 1 and 2 under `KEY_TYPE`.

A field alone is not enough. While login is in front, the activity underneath can be destroyed, for example after a rotation or when the system needs memory, and a new fragment instance would start with an empty field. So the id goes into the saved state and is read back in `onActivityCreated`, which runs before `onResume`, in time for the check. I always write the value, including `View.NO_ID`, so the saved state always matches the field. When there is no saved state, the field is left alone, which also suits a view rebuilt on the same instance.

Storing a resource id in saved state deserves a second look, because such ids can change between builds. The state only has to last while the user is on the login screen, and the framework keys its own saved view state by the same ids, so I accept that. `View.NO_ID` is the natural empty value, since it is the constant the platform uses for a view without an id, and none of the five buttons the switch handles can carry it.

On resume I keep the balance request first and open the remembered item after it. Skipping the request when an item is about to open would save a call, but it would alter when the balance is fetched, and that is not what is asked for. A response arriving while the detail screen is in front is no new situation, since a quick tap right after a resume already leads to it.

For the rest of the program the class looks the same. `AppConfig` lists `EnjoyFragment.class` among the main tab fragments, so the class is probably instantiated reflectively. I add no constructor, and everything new is private apart from the lifecycle override for saving state. The visible difference is the one wanted: a login that follows a tap on this menu now leads on to the chosen item instead of stopping at the menu.

One assumption still has to be checked: that the login activity finishes and returns to the existing screen. If it launches the main screen afresh instead, the new fragment has neither the field nor the saved state, and the user lands on the menu as today. That would be a missed convenience, not a wrong screen, so the change is safe either way.

A test should pin down the two traces above: with a null uid, a tap starts only login, and a resume with a uid set then starts the matching target with the right extra, for each of the five buttons. It should check that a resume with the uid still null starts nothing, and that a later resume with a uid starts nothing either. It should pass the saved state to a fresh instance between tap and resume and expect the same target, and confirm that a second resume after the item has opened does not open it again. Finally, a tap with a uid present should start its target at once and leave nothing remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of entertainment buttons with the user's balance in the nav bar. On every resume
  * the balance is fetched again by a signed GET request and written into the nav text view. A
- * button click opens login when no uid is set; otherwise it opens a detail activity with an extra
- * naming the chosen item. Views are bound in onActivityCreated, which runs before onResume, so
+ * button click opens a detail activity with an extra naming the chosen item. When no uid is set it
+ * opens login first and remembers the button; the next onResume then opens that item if a uid is
+ * set by that time, and forgets it otherwise. The remembered button survives recreation through
+ * the saved state. Views are bound in onActivityCreated, which runs before onResume, so
  * scoreTxt exists before the first balance request.
  */
 package com.ellaza.zzzj.app.view;
@@ -31,6 +33,12 @@
 	/**分数*/
 	private TextView scoreTxt;
 	
+	/**保存状态时使用的键*/
+	private static final String STATE_PENDING_BUTTON = "STATE_PENDING_BUTTON";
+	
+	/**登录前点击的按钮id，没有时为View.NO_ID*/
+	private int pendingButtonId = View.NO_ID;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
 		initNav();
 		// 初始化视图
 		initViews();
+		// 恢复登录前的选择
+		if (savedInstanceState != null) {
+			pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -51,6 +63,8 @@
 		super.onResume();
 		// 初始化数据
 		initDatas();
+		// 继续登录前的选择
+		openPendingItem();
 	}
 
 	private void initNav() {
@@ -67,44 +81,64 @@
 		getView().findViewById(R.id.Btn_enjoySgh).setOnClickListener(this);
 	}
 
+	/** 登录返回后打开之前选择的项目，只尝试一次 */
+	private void openPendingItem() {
+		if (pendingButtonId == View.NO_ID) {
+			return;
+		}
+		// Cleared before uid is checked, so a cancelled login drops the choice and a later login
+		// made elsewhere does not open it by surprise.
+		int buttonId = pendingButtonId;
+		pendingButtonId = View.NO_ID;
+		if (MyApp.uid != null) {
+			openDetail(buttonId);
+		}
+	}
+
 	private void initDatas() {
 		loadUserScore();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A null uid counts as logged out, so the click only opens login and the chosen button is
-		// dropped.
+		// A null uid counts as logged out, so the click opens login first and the chosen button is
+		// kept for the next onResume.
 		if (MyApp.uid == null) {
+			pendingButtonId = v.getId();
 			Intent intent = AppIntent.getUserLoginActivity(getActivity());
 			startActivity(intent);
 		} else {
-			Intent intent = AppIntent.getEnjoyDetailActivity(getActivity());
-			switch (v.getId()) {
-			case R.id.Btn_goodLuck:
-				// The first three buttons share one detail activity and differ only by
-				// KEY_WITCH_ENJOY: goodLuck 0, srsx 1, enjoySf 2.
-				intent.putExtra("KEY_WITCH_ENJOY", 0);
-				break;
-			case R.id.Btn_srsx:
-				intent.putExtra("KEY_WITCH_ENJOY", 1);
-				break;
-			case R.id.Btn_enjoySf:
-				intent.putExtra("KEY_WITCH_ENJOY", 2);
-				break;
-			case R.id.Btn_enjoySqk:
-				// The last two buttons replace the intent with a different activity and pass
-				// KEY_TYPE 1 or 2 instead.
-				intent = AppIntent.getEnjoyDetail4SQKActivity(getActivity());
-				intent.putExtra("KEY_TYPE", 1);
-				break;
-			case R.id.Btn_enjoySgh:
-				intent = AppIntent.getEnjoyDetail4SQKActivity(getActivity());
-				intent.putExtra("KEY_TYPE", 2);
-				break;
-			}
-			startActivity(intent);
+			openDetail(v.getId());
 		}
+	}
+	
+	/** 打开按钮对应的详情页 */
+	private void openDetail(int buttonId) {
+		Intent intent = AppIntent.getEnjoyDetailActivity(getActivity());
+		switch (buttonId) {
+		case R.id.Btn_goodLuck:
+			// The first three buttons share one detail activity and differ only by
+			// KEY_WITCH_ENJOY: goodLuck 0, srsx 1, enjoySf 2.
+			intent.putExtra("KEY_WITCH_ENJOY", 0);
+			break;
+		case R.id.Btn_srsx:
+			intent.putExtra("KEY_WITCH_ENJOY", 1);
+			break;
+		case R.id.Btn_enjoySf:
+			intent.putExtra("KEY_WITCH_ENJOY", 2);
+			break;
+		case R.id.Btn_enjoySqk:
+			// The last two buttons replace the intent with a different activity and pass
+			// KEY_TYPE 1 or 2 instead.
+			intent = AppIntent.getEnjoyDetail4SQKActivity(getActivity());
+			intent.putExtra("KEY_TYPE", 1);
+			break;
+		case R.id.Btn_enjoySgh:
+			intent = AppIntent.getEnjoyDetail4SQKActivity(getActivity());
+			intent.putExtra("KEY_TYPE", 2);
+			break;
+		}
+		startActivity(intent);
 	}
 	
 	/** 读取用户余额，参数经签名后放入"__" */
@@ -146,6 +180,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
